On devices older than Lollipop, the suggestion rows load their icon with the plain resources lookup. If the clock and search icons are vector drawables, as their names suggest, that lookup cannot inflate them, and binding a suggestion row fails. Suggestions should show the same tinted icon on every supported API level, without switching on process-wide settings just to draw one row.

Right now bindView picks `R.drawable.ic_access_time_black_24dp` or `R.drawable.ic_search_white_24px` and then splits on `Build.VERSION.SDK_INT`. From API 21 it calls `mContext.getDrawable(resource_drawable)`, which handles vector resources natively. Below API 21 it first calls `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` and then the deprecated `mContext.getResources().getDrawable(resource_drawable)`. That flag only affects drawables that AppCompat's own resource loading inflates. A direct call to the framework `Resources.getDrawable` bypasses AppCompat entirely, so on those versions a `<vector>` resource is probably rejected by the framework inflater and throws. The nearby comment says the flag gives "better support for vector images", but that support never reaches the call made on the next line.

Appcompat, which the file already uses, has a loader built for this case: `AppCompatResources.getDrawable(context, id)`. It uses its own vector inflation where the platform lacks it and otherwise returns what the platform gives. I prefer it to keeping the version split and hand-building a `VectorDrawableCompat`. That alternative needs a separate branch for non-vector resources and repeats the lookup in two places. One call with no branching is simpler and is correct on both sides of Lollipop. It also lets me drop the call to `setCompatVectorFromResourcesEnabled`. That call changes a static, process-wide switch every time a row is bound on an old device, which is an odd side effect for an adapter to have. Other code in the app probably does not depend on this adapter setting it, but that still has to be checked. The `AppCompatDelegate` import then goes away, and the `AppCompatResources` import comes in. `Build` is still needed for the `getColor` ternary, which I leave alone.

The result can still be null according to its annotations, so I keep the existing `if (toBeDisplayed != null)` block as it is. It still calls `mutate()` and applies the black `SRC_ATOP` filter, and `imageView.setImageDrawable` still receives null in that case, as it would today. The choice between the clock and search icons based on `suggest_format` does not change.

Take a row whose format is "KEY_HOWTO" on an API 19 device. Today the code probably ends in a resources exception from `getDrawable`, because the search icon is a vector, and the dropdown fails while binding. With the new lookup the row gets a mutated search icon tinted black. A row with any other format on the same device gets the clock icon in the same way. On an API 26 device, both rows give the same tinted icons as before, because the AppCompat loader defers to the platform there.

A test should bind a row from a MatrixCursor built with `PROJECTION` under a pre-Lollipop configuration, for example with Robolectric at SDK 19. It should assert that the ImageView gets a non-null drawable for both the "KEY_HOWTO" and the default format. A second run at a recent SDK should confirm that nothing changes there.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.elvovik.peoplbrain.libraries.R;
@@ -63,15 +63,10 @@
             resource_drawable = R.drawable.ic_search_white_24px;
         }
 
-        Drawable toBeDisplayed = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toBeDisplayed = mContext.getDrawable(resource_drawable);
-        } else {
-            // This call will result in better support for vector images.
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            // call deprecated method
-            toBeDisplayed = mContext.getResources().getDrawable(resource_drawable);
-        }
+        // AppCompatResources inflates vector drawables on every API level, including those
+        // before Lollipop where the framework Resources.getDrawable cannot parse a vector.
+        Drawable toBeDisplayed =
+            AppCompatResources.getDrawable(mContext, resource_drawable);
         if (toBeDisplayed != null) {
             // mutate gives this drawable its own state, so the black SRC_ATOP filter does not tint
             // other drawables loaded from the same resource.
